Inserting a string into the note's content field or its idea field repeats the same steps in four places: the newline check, the append and the caret placement. Only the branch for pending content explains those rules, so a later change to them could easily reach some branches and miss others. Please state the insertion rule once and have every case use it. Behaviour must stay exactly as it is: which field is chosen, when focus is requested, when a newline separates the texts, where the caret ends up, and when each pending flag is cleared.

The insert path picks one of two fields, `binding.edtContent` or `binding.edtIdea`, through four `when` branches: `viewModel.pendingContent`, `viewModel.pendingIdea`, content focus and idea focus. Each branch then carries its own copy of the same sequence. It appends "\n" if the existing text is not blank, appends `content`, reads the resulting length, and calls `setSelection` with that length if it is above zero. Between the copies, only the field differs.

The cost of this is maintenance rather than a wrong result today. The separator rule and the caret rule are each written four times, and the comments that explain them sit only in the `pendingContent` branch. Someone who reads the idea branches sees the `isBlank` check without learning that whitespace-only text deliberately gets no separator. Someone who changes the separator has to find and change all four copies, and a missed one would make the result depend on how the field was selected.

I want one private function that takes the field and the string and performs the whole sequence. Each branch keeps its condition and whatever is particular to it, and delegates the rest. The two pending branches still request focus first if the field lacks it, and still clear their own flag afterwards. The two focus branches need nothing except the call. The explanatory comments move into the function, where they apply to every caller.

The code also suggests a stronger simplification: let the `when` return the target field and append once after it. I prefer not to do that. The pending branches have work on both sides of the append, because focus comes before it and the flag reset comes after it. A single append after the `when` would either move the flag reset ahead of the insertion or need a second check of the flags. Delegating from inside each branch removes the duplication and leaves that order alone.

Merging each pending branch with its matching focus branch is also tempting, but it would disturb precedence. With `pendingIdea` set and the content field focused, the idea branch wins today because it is tested before `binding.edtContent.hasFocus()`. A combined condition for the content field, tested first, would send that string to the wrong field. So the four conditions stay separate and in their present order.

For the parameter type I use `EditText`, which needs an import from `android.widget`. The present lines call `hasFocus`, `setSelection` and `append` on the field's `text`, so both binding properties are probably `EditText` or a subclass of it, and either one fits the parameter. That is worth confirming in the layout behind the binding. The function stays private to the handler, since nothing outside needs it, and the calls inside `with(activity)` still resolve to it through the handler's own receiver, provided the activity has no member of the same name and signature.

Inside the function I read `field.text` afresh at each step instead of holding it in a local. The present lines do the same through the binding, and a text watcher or input filter could alter the content between the two appends. For the same reason the length is measured after the append and not calculated from the two strings. I also keep the check for a length above zero, so an empty string inserted into an empty field still triggers no `setSelection` call.

Take a content field that holds "foo" and an insert of "bar", with no filter interfering. The present lines find the text non-blank, append "\n" and then "bar", which gives "foo\nbar" with length 7, and put the caret at 7. The new function takes the same steps on the same field and also ends with "foo\nbar" and the caret at 7. This holds for all four branches, and in a pending branch the matching flag is still set to false after the insertion.

The whitespace case is the one most easily broken by a careless rewrite. If the field holds two spaces and the insert is "abc", `isBlank` is true, so no newline is added. The result is "  abc" with the caret at 5, both in the present lines and through the shared function. Replacing `isBlank` with `isEmpty` would put a newline after the two spaces, so the condition is carried over unchanged, along with the comment that gives this example.

A test should pin down the selection and the text rule separately. For the selection, it should go through each of the four branches with "foo" and "bar", and check the receiving field, the untouched other field, the caret and the flags. It should include `pendingIdea` with content focus, and both flags set at once, where only `pendingContent` is cleared. For the text rule, it should cover an empty field, a whitespace-only field, and an empty insert into an empty field.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.solnoro.ui.note.activity
 
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorrovik.solnoro.mvp.presenter.note.NotePresenter
 
@@ -26,19 +27,7 @@
                         viewModel.pendingContent -> {
                             // 笔记内容追加到正文
                             if (!binding.edtContent.hasFocus()) binding.edtContent.requestFocus()
-                            // A newline separates new text only from non-blank text, so "  " plus
-                            // "abc" becomes "  abc" with no separator.
-                            if (!binding.edtContent.text.isBlank()) {
-                                binding.edtContent.text.append("\n")
-                            }
-                            binding.edtContent.text.append(content)
-                            val p = binding.edtContent
-                            val l = p.text.toString().length
-                            // Puts the caret at the end. The length is zero only when the field is
-                            // still empty after appending.
-                            if (l > 0) {
-                                p.setSelection(l)
-                            }
+                            appendToField(binding.edtContent, content)
                             // Cleared so that later inserts go by focus again.
                             viewModel.pendingContent = false
                         }
@@ -46,42 +35,18 @@
                         viewModel.pendingIdea -> {
                             // 笔记内容追加到念头
                             if (!binding.edtIdea.hasFocus()) binding.edtIdea.requestFocus()
-                            if (!binding.edtIdea.text.isBlank()) {
-                                binding.edtIdea.text.append("\n")
-                            }
-                            binding.edtIdea.text.append(content)
-                            val p = binding.edtIdea
-                            val l = p.text.toString().length
-                            if (l > 0) {
-                                p.setSelection(l)
-                            }
+                            appendToField(binding.edtIdea, content)
                             viewModel.pendingIdea = false
                         }
 
                         binding.edtContent.hasFocus() -> {
                             // 笔记内容追加到正文
-                            if (!binding.edtContent.text.isBlank()) {
-                                binding.edtContent.text.append("\n")
-                            }
-                            binding.edtContent.text.append(content)
-                            val p = binding.edtContent
-                            val l = p.text.toString().length
-                            if (l > 0) {
-                                p.setSelection(l)
-                            }
+                            appendToField(binding.edtContent, content)
                         }
 
                         binding.edtIdea.hasFocus() -> {
                             // 笔记内容追加到念头
-                            if (!binding.edtIdea.text.isBlank()) {
-                                binding.edtIdea.text.append("\n")
-                            }
-                            binding.edtIdea.text.append(content)
-                            val p = binding.edtIdea
-                            val l = p.text.toString().length
-                            if (l > 0) {
-                                p.setSelection(l)
-                            }
+                            appendToField(binding.edtIdea, content)
                         }
                     }
                 }
@@ -101,4 +66,20 @@
             }
         }
     }
+
+    // Appends content to the field and moves the caret behind it. Every insert goes through here.
+    private fun appendToField(field: EditText, content: String) {
+        // A newline separates new text only from non-blank text, so "  " plus "abc" becomes
+        // "  abc" with no separator.
+        if (!field.text.isBlank()) {
+            field.text.append("\n")
+        }
+        field.text.append(content)
+        // Puts the caret at the end. The length is zero only when the field is still empty after
+        // appending.
+        val length = field.text.toString().length
+        if (length > 0) {
+            field.setSelection(length)
+        }
+    }
 }
